The recording list always shows one row per item, so a screen that wants only a short preview (the first few recordings) has to copy and trim the list itself. The list content should accept an optional row limit and show at most that many rows, with unlimited as the default.

Right now `invoke` reads `list.size()` once and passes that count straight to `lazyListScope.b`. The key and type factories and `RecordItemContent` all index into the same `items` list. Every element therefore becomes a row. A caller that wants to show only the head of the list must build a sublist and pass it in. That is awkward, and it works against the design intent that keys and types come from one list reference.

I want the cap applied to the count alone. The factories only get indices below the count that `b` receives, so lowering that count is enough. Keys, types and row content keep reading the full `items` list, and every index they see is still valid. Slicing the list with `subList` would also work, but it hands a view to three consumers. Truncating the count is simpler and adds three lines.

The twelve-argument constructor is what callers use today, so it stays. It delegates to a new overload with `maxItems = -1`, and any negative value means "no cap". The check is `maxItems >= 0 && maxItems < size`. A cap of 0 shows nothing. A cap larger than the list leaves the size alone. The field is public and final like the others. Two comments change with it: the class header, which speaks of twelve values, and the `invoke` javadoc, which promises `items.size()` entries. Tests should pin down a cap below the size, a cap above it, a cap of 0 and the default.

Take a list of 5 recordings. Through the old constructor, `b` gets 5, as it does today. With `maxItems = 3`, it gets 3. With `maxItems = 10`, it still gets 5. With `maxItems = 0`, it gets 0 and `invoke` still returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one entry per element of items. Every stored field is handed to the
  * per-item content, so each row sees the same navigator, states and callbacks. The object is built
- * once with all twelve values and does its work only when invoked with the scope. Keys and content
+ * once with all twelve values, plus an optional cap on the number of rows, and does its work only
+ * when invoked with the scope. Keys and content
  * types are computed from the same list reference.
  */
 package app.recording;
@@ -29,8 +30,16 @@
     public final f2.h1_2 selection;
     public final MutableState onSelect;
     public final MutableState onDismiss;
+    public final int maxItems;
 
     public RecordingListContent(List items, AlignState navigator, eg.Function1 itemContent, CaptionStyle callbacks, boolean enabled, NodeRegistry listState, Map labels, eg.Function2 actions, boolean showBanner, f2.h1_2 selection, MutableState onSelect, MutableState onDismiss) {
+        this(items, navigator, itemContent, callbacks, enabled, listState, labels, actions, showBanner, selection, onSelect, onDismiss, -1);
+    }
+
+    /**
+     * A negative maxItems means no cap; otherwise at most maxItems rows are shown.
+     */
+    public RecordingListContent(List items, AlignState navigator, eg.Function1 itemContent, CaptionStyle callbacks, boolean enabled, NodeRegistry listState, Map labels, eg.Function2 actions, boolean showBanner, f2.h1_2 selection, MutableState onSelect, MutableState onDismiss, int maxItems) {
         this.items = items;
         this.navigator = navigator;
         this.itemContent = itemContent;
@@ -43,11 +52,13 @@
         this.selection = selection;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.maxItems = maxItems;
     }
 
     /**
-     * The size is read once here, so the scope is told items.size() entries as of this call. An
-     * empty list passes a count of 0 and still returns Unit.
+     * The size is read once here, so the scope is told items.size() entries as of this call, or
+     * maxItems when a non-negative cap is smaller. An empty list passes a count of 0 and still
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -56,6 +67,9 @@
         ItemKeySelector keySelector = new ItemKeySelector(11);
         List list = this.items;
         int size = list.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            size = this.maxItems;
+        }
         // Keys come from ItemKeySelector applied to list elements, and types come from
         // ItemTypeFactory over the same list, so both index into the list passed here.
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(12, keySelector, list);
